The promotion goods adapter cannot safely switch between the one-per-row list style and the two-per-row tiled style once rows have been drawn. After the page type changes and the list is refreshed, recycled rows built for the old layout are handed back and bound as if they had the new one. Their holders lack the views the new style needs, so binding crashes instead of showing the goods. The host should be able to change the page type on a live adapter, refresh, and get every row rebuilt in the right layout.

The adapter chooses its layout from mPageType. With "0", getView inflates item_for_promotion_goods_list and fills the unsuffixed ViewHolder fields plus robTextView and limitTextView. With "1", it inflates item_for_grid and fills both column sets and both LinearLayouts. Both branches treat any non-null convertView as reusable: they take its tag, cast it to ViewHolder, and start setting visibilities at once. The ViewHolder comment says it outright: the fields of the mode not in use stay null.

That works only while the page type never changes. The adapter reports a single view type, since it does not override getViewTypeCount or getItemViewType. The list widget therefore keeps one pool of scrapped rows and returns any of them to getView. If the host calls setPageType with a different value and then refreshes, the rows already on screen probably go into that pool and come back as convertView for the other style.

Take 5 goods shown in list mode, so getCount is 5, then switch to "1". getCount becomes 5/2 + 1 = 3. For row 0, the tiled branch receives a recycled list row, reads its ViewHolder, and the first call after the holder is fetched is linearLayout1.setVisibility. linearLayout1 was never assigned in list mode, so that is a NullPointerException. The opposite switch fails too. A tiled holder has imageButton, noGoodsTextView and priceTextView, so the first three resets pass. robTextView was never assigned in tiled mode, so robTextView.setVisibility throws. Even apart from the crash, the row would have the wrong shape: a list row cannot show a right-hand cell.

The fix is in two layers. The first follows what the platform expects. getViewTypeCount returns 2, and getItemViewType returns one value for list mode and another for tiled mode, both derived from mPageType. The list widget then files scrapped rows by type and only passes a row back to the style it was built for. getViewTypeCount is probably read once when the adapter is attached, which is why it returns a fixed 2 rather than depending on the current page type. getItemViewType may change between refreshes, and that is the case these methods are meant for. The two values are kept as private constants so that getView and getItemViewType agree on them.

The second layer is inside getView. Each ViewHolder records which layout it was inflated for. A small private helper says whether a convertView can be reused: it must be non-null, its tag must be a ViewHolder, and that holder's recorded type must match the branch. If not, the branch inflates a fresh row exactly as it does today for a null convertView. This covers any host that recycles rows without honouring view types, and it makes getView correct by its own logic instead of relying on the widget. I check the tag with instanceof, not a bare cast, so a stray tag leads to inflation instead of a ClassCastException.

I considered a simpler route: have setPageType clear the holder state or force the host to set a new adapter. Resetting the adapter would push the work onto every caller. Nothing in the adapter can reach the widget's scrap pool, so clearing it from here is not possible. Inflating both layouts into one combined row and toggling halves would change the layout files and every binding line. Tagging the holder plus proper view types stays inside the adapter and keeps every existing binding path unchanged.

Neither branch changes what it does with a fresh row. The list branch still sets the background from Color.parseColor(mColor), applies the strike-through flag, looks up the same ids and sets the tag. The tiled branch does the same for both cells. The one new line in each inflation block stores the view type on the holder before the row is used. The comment above the list branch's inflation described the only trigger as a missing recycled view, so it is rewritten to name the layout mismatch as well. Its remark about background colour stays, because a reused row still keeps the colour it got at inflation. A row inflated after a switch picks up the current mColor, so the same rule still applies to new rows.

setPageType itself does not call notifyDataSetChanged. It stays that way, because the host already sets the page type alongside setColor and setData and notifies on its own. Notifying from inside the setter would add a refresh the host never asked for. Instead the setter gets a comment stating that it may be called again on a live adapter and that the caller must then notify, the same contract setData already documents. The class header comment, which says the page type decides getCount and the layout getView builds, is extended to say the type may change at runtime.

Edge cases. When mPageType is neither "0" nor "1", getCount returns 0, so getItemViewType is never asked about a real row. Falling back to the list value there is harmless. A null mPageType behaves the same way. getViewTypeCount returning 2 while only one style is ever used costs at most an extra empty scrap pool. The scroll handler in the host compares getLastVisiblePosition against getCount() - 1 and pages with getSize. Neither method changes, so paging keeps behaving as before in both modes.

What stays the same for callers: the constructor still casts the Context to Listener, setColor, setData, clearData, getCount, getSize, getItem and getItemId are untouched, and the Listener interface is unchanged. A host that never switches page types sees identical rows. Fresh inflations happen exactly when convertView is null, as before, because every recycled row it gets back was built for the one style in use.

With the change, the 5-goods example behaves like this. In list mode the five rows each carry a holder marked as list type. After switching to "1" and notifying, getItemViewType reports the tiled value for rows 0 to 2. The widget finds no tiled scrap and passes null, so three grid rows are inflated. Row 2 maps to goods 4 and 5; index 5 is out of range, so the right cell stays invisible as before. Switching back to "0" makes the list rows in the list pool reusable again. Any tiled row that still arrived in the list branch would fail the type check and be replaced by a fresh list row, not crash on robTextView.

A test should pin down that getViewTypeCount is 2 and getItemViewType follows mPageType. It should then pass getView a convertView built in one mode after switching to the other, and assert that no exception is thrown, that the returned view is a different instance, and that its holder carries the new type. It should also check that a matching convertView is still returned as the same instance.

@@ -4,7 +4,8 @@
  * Context must implement this adapter's Listener, because the constructor casts it. It must also
  * implement IImageLoader, because getView casts it to load pictures. Callers set the colour, page
  * type and data before the list is drawn, and the page type decides both getCount and which layout
- * getView builds.
+ * getView builds. The page type may be changed while the list is shown; after the caller notifies,
+ * every row is rebuilt in the layout of the new type.
  */
 package cn.com.qualerix.adapter;
 
@@ -29,6 +30,13 @@
 
 public class PromotionGoodsListAdapter extends BaseAdapter {
 
+    /**
+     * View types reported to the list widget so recycled rows are only handed back to the layout
+     * they were inflated for.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_TILED = 1;
+
     private Context mContext;
     /**
      * mColor goes to Color.parseColor whenever a row is inflated, so it must hold a parseable
@@ -51,6 +59,11 @@
     public void setColor(String colorString) {
         mColor = colorString;
     }
+    /**
+     * May be called again on an adapter that is already shown, to switch between list and tiled
+     * layouts. Like setData it does not call notifyDataSetChanged, so the caller must notify
+     * afterwards for the rows to be rebuilt.
+     */
     public void setPageType(String page_type) {
         mPageType = page_type;
     }
@@ -108,16 +121,48 @@
         return position;
     }
 
+    /**
+     * Always two, one per layout, because the list widget reads this once when the adapter is
+     * attached and the page type may change later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Follows the current page type, so rows scrapped before a switch are not reused for the
+     * other layout. Page types other than "0" and "1" have no rows, so the list value is only a
+     * fallback.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "1".equals(mPageType) ? VIEW_TYPE_TILED : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * A recycled row can be rebound only if it was inflated for the given layout. A row built for
+     * the other layout lacks the views this one needs, so a fresh row is inflated instead.
+     */
+    private boolean isReusable(View convertView, int viewType) {
+        if (convertView == null)
+            return false;
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if ("0".equals(mPageType)) {//列表样式
             ViewHolder viewHolder;
-            // A new view is inflated only when no recycled view is passed in. A recycled view
-            // keeps the background colour it got at inflation, so changing mColor later affects
-            // only newly inflated rows.
-            if (convertView == null) {
+            // A new view is inflated when no recycled view is passed in, or when the recycled view
+            // was built for the tiled layout before the page type changed. A reused view keeps
+            // the background colour it got at inflation, so changing mColor later affects only
+            // newly inflated rows.
+            if (!isReusable(convertView, VIEW_TYPE_LIST)) {
                 viewHolder = new ViewHolder();
+                viewHolder.viewType = VIEW_TYPE_LIST;
                 convertView = View.inflate(mContext, R.layout.item_for_promotion_goods_list, null);
                 convertView.setBackgroundColor(Color.parseColor(mColor));
 
@@ -228,8 +273,11 @@
             // In tiled mode each row holds two cells: the left takes goods 2*position and the
             // right takes goods 2*position+1.
             ViewHolder viewHolder;
-            if (convertView == null) {
+            // A recycled view is reused only if it was built for this layout; one left over from
+            // list mode has no right cell, so a fresh row is inflated instead.
+            if (!isReusable(convertView, VIEW_TYPE_TILED)) {
                 viewHolder = new ViewHolder();
+                viewHolder.viewType = VIEW_TYPE_TILED;
                 convertView = View.inflate(mContext, R.layout.item_for_grid, null);
                 convertView.setBackgroundColor(Color.parseColor(mColor));
 
@@ -371,9 +419,11 @@
     /**
      * Holds views for both layouts. List mode fills the unsuffixed fields plus robTextView and
      * limitTextView; tiled mode fills both column sets and both LinearLayouts. The fields of the
-     * mode not in use stay null.
+     * mode not in use stay null, which is why viewType records the layout the row was inflated
+     * for and getView never rebinds a row of the other layout.
      */
     private class ViewHolder {
+        private int viewType;
         private LinearLayout linearLayout;
         private LinearLayout linearLayout1;
         private ImageView imageView;
